The two factorizing rebuild paths each carry their own copy of the loop that reads a source row's values in the displayed columns. Both must build the grouping key the same way, and nothing ties the copies together, so one could drift from the other.

Both refreshModelFactorize2 and the deprecated refreshModelFactorize build a key for each considered source row the same way. They allocate an Object[] of columns.length and fill each slot with model.getValueAt(iRowModel, columns[c]). The first method wraps that array in its local Row class for the LinkedHashMap. The second compares it with Arrays.equals against the arrays already collected in cells. The deprecated method's comment says it builds the same groups as the newer one, and that only holds while the two loops read exactly the same cells in the same order. Right now that is enforced by copy and paste.

I want one private method that takes a decorated-model row index and returns the displayed-column values in display order. Both methods will call it. I considered also folding the repeated filter == null ? i : filter[i] lookup into a helper, since it also appears in refreshModelNoFactorize. But that lookup is a one-line expression and clear where it stands. The cell loop is a real block, and it defines the grouping key, so that is the part worth sharing. I place the helper next to refreshModel, ahead of both factorizing methods. In refreshModelFactorize2 the temporary r disappears and the Row is built straight from the helper's result. The deprecated method still needs its local r, because it adds that array to cells when no match is found.

Behaviour must not change. The helper still calls model.getValueAt once per displayed column, in the order given by columns, and returns a fresh array each time. Keeping arrays fresh matters because cells keeps references to them. Take columns { 0, 1 } and source row 2: today r is [getValueAt(2,0), getValueAt(2,1)], and the helper returns exactly that array. Source rows 0 and 2 with equal key cells therefore still merge into the group [0, 2]. With the filter { 3, 1, 0 } on column 0, the first displayed row still maps to [3, 0]. The existing tests already fix these row counts, groupings and values, and they should pass without change. The comments about Row wrapping the extracted cells stay accurate.

@@ -107,6 +107,18 @@
             refreshModelFactorize2();
         else
             refreshModelNoFactorize();
+    }
+
+    /**
+     * Values of the displayed columns for one row of the decorated model, in display order. Rows
+     * are factorized on the content of these arrays.
+     */
+    private Object[] getDisplayedCells(int iRowModel) {
+        Object[] r = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            r[c] = model.getValueAt(iRowModel, columns[c]);
+        }
+        return r;
     }
 
     private void refreshModelFactorize2() {
@@ -149,11 +161,7 @@
         int nbRows = filter == null ? model.getRowCount() : filter.length;
         for (int i = 0; i < nbRows; i++) {
             int iRowModel = filter == null ? i : filter[i];
-            Object[] r = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                r[c] = model.getValueAt(iRowModel, columns[c]);
-            }
-            Row row = new Row(r);
+            Row row = new Row(getDisplayedCells(iRowModel));
             // put replaces any earlier entry and returns it; when one existed, its indexes are
             // copied with the new row appended and put back. Example: source rows 0 and 2 with
             // equal key cells end as one entry [0, 2].
@@ -183,10 +191,7 @@
         List<Object[]> cells = new ArrayList<Object[]>(nbRows / 10);
         for (int i = 0; i < nbRows; i++) {
             int iRowModel = filter == null ? i : filter[i];
-            Object[] r = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                r[c] = model.getValueAt(iRowModel, columns[c]);
-            }
+            Object[] r = getDisplayedCells(iRowModel);
             int iFound = -1;
             for (int iPresent = 0; iPresent < cells.size(); iPresent++) {
                 Object[] rowPresent = cells.get(iPresent);
